Deep links, NFC tags and notification taps are all checked inside one test, so a failure in the first of them hides whether the others still work. The cases are also thin. Nothing checks that a later deep link replaces an earlier one, that a known beacon tag leaves the conference alone at that point, or that a second saved beacon is told apart from the first. Nothing checks that a plain launch leaves notifications posted. Each of these three journeys should have its own test, and each should pin down these cases.

Today `j17DeepLinkNfcAndNotification` runs three journeys one after another. It serves two playlists and opens a deep link to ABC. It then sends a series of NFC tags, and finally posts two notifications and taps one. The numbering of the tests jumps from j17 to j20, which leaves room for these three journeys to take j17 to j19. When an assertion fails early, for example because the ABC playlist never shows in the drawer and `waitFor` gives up, the NFC and notification checks never run. The report then says nothing about those two journeys.

The three journeys share no state that one needs from another. The NFC part starts by setting `conference_id` to XYZ itself, so it does not rely on the ABC deep link. The notification part only needs the `NotificationManager` and `startMain`. That makes a clean split possible: j17 keeps the deep link, j18 takes the NFC tags and j19 takes the notification tap. Each starts from the fresh application state Robolectric gives every test. Only the deep-link test still needs the playlists served, so only that test keeps `throws Exception`.

Splitting alone does not close the gaps in coverage, so I also look at what each journey leaves unasserted. In the deep-link part, the only check is that ABC is stored and that the drawer shows "ABC Talks" but not "BUCO Talks". A deep link that is stored once and never replaced, or that is wiped by the next plain launch, would pass. I add a plain `startMain(new Intent())` after the ABC link and expect `conference_id` to still read "ABC". Then a link to `adhawk://BUCO` should make it read "BUCO". I check only the stored preference for these two extra launches and do not wait on the drawer again. How the playlists are served to a second launch is probably a detail of `PlaylistsTest.servePlaylists` that I would rather not lean on. The drawer check for the first link already shows that the stored id drives the playlist filter.

In the NFC part, the comment on the known-MAC tag says it shows a toast "instead of changing the conference". The code only checks the toast at that point. The `conference_id` check comes one launch later, after the unknown MAC. So for the known beacon, the claim is only covered indirectly. I put an `assertEquals("XYZ", ...)` right after the "Pie Shop detected!" check so that this claim is tested where it is made.

The beacon lookup is also tested with a single saved beacon. If it simply took whatever beacon was saved, it would still pass. I save a second beacon, "Bike Rack" at 12:34:56:78:9A:BC. I send its MAC and expect "Bike Rack detected!", then send the first MAC again and expect "Pie Shop detected!". Because the latest toast changes between the two launches, a stale toast cannot satisfy either assertion.

The last NFC case makes sure that saving beacons does not change how other payloads are read. Under the present lines, "XYZ" becomes the conference id when no beacon is saved at all. After two beacons are saved, a plain word such as "DEF" should still become the conference id, and the test expects `conference_id` to read "DEF". If the handling of tags ever started treating every payload as a beacon lookup once the beacon table was non-empty, this would catch it.

For the notification tap, the present test posts 7 and 8, starts with the extra set to 7, and checks that 7 is gone and 8 is not. Two things are missing. First, a plain launch should leave both posted. A handler that cancelled something whenever the extra was absent would go unnoticed today. Second, nothing checks that the extra works for an id other than 7. So j19 first launches without the extra and expects both 7 and 8 to be present. It keeps the existing tap on 7 with its assertions. Then it taps 8 and expects 8 to be gone. If the activity reads the extra with a default such as 0 and cancels that, no notification with id 0 is posted here, so the plain-launch check holds. It only fails if the activity cancels more than it should.

Building the NFC intents inline is noisy. Each one spells out `nfc(NdefRecord.createMime("text/plain", "...".getBytes()))`, and with the extra cases there are six such tags. I add a small static `nfcText(String)` next to the existing `nfc(NdefRecord)` that wraps this. `nfc` stays as it is because other tests may use it. Likewise, the five lines that build and save a named beacon with a MAC address become a static `saveBeacon(id, name, mac)` helper, because j18 now saves two. The two `PlaylistsTest.pl(...)` calls move into a static `serveTwoGroups()` that carries the comment about which group the link selects. This keeps the deep-link test readable and leaves room for other tests of the same setup.

I considered keeping one test and only adding the new assertions. That would keep the masking problem, and with more checks in the same method the masking would get worse. I also considered a parameterised test over payloads. The NFC cases depend on order, though: a beacon must be saved before its MAC is sent, and the toast is read straight after each launch. A plain sequence in one method states that order more honestly.

Two worked examples show the difference. Take a launch with `adhawk://ABC` followed by a plain launch. Under the present lines, nothing is asserted after the ABC launch beyond the stored id and the drawer. Under the new lines, `conference_id` must still be "ABC" after the plain launch and must become "BUCO" after the BUCO link. Now take the payload "12:34:56:78:9A:BC" after both beacons are saved. Today the test never sends it. The new test expects the latest toast to be "Bike Rack detected!" and `conference_id` to stay "XYZ".

Other parts of the file need few changes. The header comment already lists deep links, NFC tags and notification taps. I add one sentence saying that each of these journeys has its own test, so that a failure names the journey that broke. The comment that introduces the plain-word NFC case says it is "also" taken as a conference id. That word made sense only while it followed the deep link in the same method, so I reword it to compare against a deep link. The other existing comments still describe the lines next to them.

No check is dropped or loosened. Every assertion in the old j17 reappears in one of the three new tests with the same expected values: "ABC", "ABC Talks", no "BUCO Talks", "XYZ", "Pie Shop detected!", "Unknown Beacon!", notification 7 gone and 8 present. The new cases only add expectations on top of these.

@@ -4,7 +4,9 @@
  * and logging of uncaught exceptions. Each test starts activities through the AppTestBase helpers,
  * then checks what the activity started, wrote to the default SharedPreferences, stored through
  * RevelDAO or showed. The static helpers here are reused by other tests. After changing data,
- * tests reopen the drawer with open() so that its header and counters are read again.
+ * tests reopen the drawer with open() so that its header and counters are read again. Deep links,
+ * NFC tags and notification taps each have a test of their own, so a failure names the journey
+ * that broke.
  */
 package za.co.bravobex.adhawk;
 
@@ -196,41 +198,89 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(r)});
     }
 
-    @Test
-    public void j17DeepLinkNfcAndNotification() throws Exception {
-        // Two playlists in groups BUCO and ABC show which group the deep link selects.
+    /** An NFC intent whose single text/plain record carries the given payload. */
+    static Intent nfcText(String payload) {
+        return nfc(NdefRecord.createMime("text/plain", payload.getBytes()));
+    }
+
+    /** Saves a beacon with the given name and MAC address so that an NFC payload can match it. */
+    static void saveBeacon(String id, String name, String mac) {
+        Beacon b = new Beacon();
+        b.setRevelId(id);
+        b.setName(name);
+        b.setMacAddress(mac);
+        RevelDAO.getInstance(RuntimeEnvironment.getApplication()).saveBeacon(b);
+    }
+
+    /** Two playlists in groups BUCO and ABC show which group a deep link selects. */
+    static void serveTwoGroups() throws Exception {
         PlaylistsTest.servePlaylists(PlaylistsTest.pl("1", "BUCO Talks", "BUCO", PlaylistsTest.src("s1", "Image", "i1")),
                 PlaylistsTest.pl("2", "ABC Talks", "ABC", PlaylistsTest.src("s2", "Image", "i2")));
+    }
+
+    @Test
+    public void j17DeepLinkSelectsConferenceGroup() throws Exception {
+        serveTwoGroups();
         MainActivity linked = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("adhawk://ABC")));
         assertEquals("ABC", prefs().getString("conference_id", null));
         waitFor(() -> drawerText(linked, "ABC Talks") != null);
         assertNull(drawerText(linked, "BUCO Talks"));
-        // An NFC text/plain record carrying a plain word is also taken as a conference id.
-        startMain(nfc(NdefRecord.createMime("text/plain", "XYZ".getBytes())));
+        // A plain launch afterwards keeps the linked conference, and a later link to the other
+        // group replaces it.
+        startMain(new Intent());
+        assertEquals("ABC", prefs().getString("conference_id", null));
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("adhawk://BUCO")));
+        assertEquals("BUCO", prefs().getString("conference_id", null));
+    }
+
+    @Test
+    public void j18NfcTagSetsConferenceOrNamesBeacon() {
+        // An NFC text/plain record carrying a plain word is taken as a conference id, as a deep
+        // link is.
+        startMain(nfcText("XYZ"));
         assertEquals("XYZ", prefs().getString("conference_id", null));
-
-        Beacon b = new Beacon();
-        b.setRevelId("b1");
-        b.setName("Pie Shop");
-        b.setMacAddress("AA:BB:CC:DD:EE:FF");
-        RevelDAO.getInstance(RuntimeEnvironment.getApplication()).saveBeacon(b);
+        saveBeacon("b1", "Pie Shop", "AA:BB:CC:DD:EE:FF");
         // A payload matching a saved beacon's MAC address shows a toast with that beacon's name
         // instead of changing the conference.
-        startMain(nfc(NdefRecord.createMime("text/plain", "AA:BB:CC:DD:EE:FF".getBytes())));
+        startMain(nfcText("AA:BB:CC:DD:EE:FF"));
         assertEquals("Pie Shop detected!", ShadowToast.getTextOfLatestToast());
-        startMain(nfc(NdefRecord.createMime("text/plain", "11:22:33:44:55:66".getBytes())));
+        assertEquals("XYZ", prefs().getString("conference_id", null));
+        startMain(nfcText("11:22:33:44:55:66"));
         // An unknown MAC address gets the "Unknown Beacon!" toast and still leaves conference_id
         // at XYZ.
         assertEquals("Unknown Beacon!", ShadowToast.getTextOfLatestToast());
         assertEquals("XYZ", prefs().getString("conference_id", null));
 
+        // A second saved beacon is told apart from the first by its MAC address, so the toast
+        // names the beacon the tag belongs to.
+        saveBeacon("b2", "Bike Rack", "12:34:56:78:9A:BC");
+        startMain(nfcText("12:34:56:78:9A:BC"));
+        assertEquals("Bike Rack detected!", ShadowToast.getTextOfLatestToast());
+        startMain(nfcText("AA:BB:CC:DD:EE:FF"));
+        assertEquals("Pie Shop detected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("XYZ", prefs().getString("conference_id", null));
+        // A plain word still sets the conference after beacons are saved, so saving beacons does
+        // not change how other payloads are read.
+        startMain(nfcText("DEF"));
+        assertEquals("DEF", prefs().getString("conference_id", null));
+    }
+
+    @Test
+    public void j19NotificationTapCancelsOnlyThatNotification() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         nm.notify(7, new Notification());
         nm.notify(8, new Notification());
+        // A launch without the notification extra leaves every posted notification alone.
+        startMain(new Intent());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
         // The notification extra cancels only the notification with that id, so 8 stays posted.
         startMain(new Intent().putExtra("notification", 7));
         assertNull(shadowOf(nm).getNotification(7));
         assertNotNull(shadowOf(nm).getNotification(8));
+        // A later tap on the other notification clears that one as well.
+        startMain(new Intent().putExtra("notification", 8));
+        assertNull(shadowOf(nm).getNotification(8));
     }
 
     @Test
